Code holding a vessel drawer view has no direct way to open or close the side menu or to ask whether it is showing. Callers must look up the menu child by its layout id themselves. The view should offer this directly.

Today `init` inflates `vessel_drawer` into the view, looks up the `R.id.menu` child and casts it to `IComponentView` only to pull out its `SideMenu` component. The child view is then dropped. Opening or closing the drawer means calling the `DrawerLayout` methods that take the drawer's `View`, or a gravity. So anyone outside has to repeat the `findViewById(R.id.menu)` lookup and know that this child is the drawer. That knowledge belongs to this class, since it already chooses the layout and the id.

I will keep a reference to the menu child when `init` finds it. On top of that I will add `openMenu`, `closeMenu` and `isMenuOpen`, which pass that view to `openDrawer`, `closeDrawer` and `isDrawerOpen`. I prefer the `View` overloads over the gravity ones. The gravity of the menu is set in the layout XML, and hard-coding START or LEFT here could silently disagree with it. Passing the view lets `DrawerLayout` work out the edge itself. The `sideMenu` assignment stays the same. It now casts the stored reference, so the component handed over is the same object as before.

The reference is null until `init` has run. That can happen if a caller asks early, for example from a constructor path before the component binds. In that case `openMenu` and `closeMenu` do nothing and `isMenuOpen` returns false, rather than throwing a NullPointerException. If the layout does not mark the menu child as a drawer with a `layout_gravity`, `openDrawer` throws `IllegalArgumentException`. Since the class already treats `R.id.menu` as the side menu, the layout probably declares it as one, but that still has to be checked. The new methods use the animated defaults of `DrawerLayout`.

As an example, before `init`, `isMenuOpen()` gives false and `openMenu()` is a no-op. After `init` with the drawer closed, `openMenu()` slides the menu in and `isMenuOpen()` becomes true once it is open. Today neither call exists, and a caller would need `findViewById(R.id.menu)` plus `openDrawer`. A test should pin down the no-op behaviour before `init` and the open/closed round trip after it.

@@ -21,6 +21,7 @@
 public class VesselDrawerView extends DrawerLayout implements IComponentView
 {
     public final VesselDrawer component;
+    private View menuView;
 
     public VesselDrawerView(Context context)
     {
@@ -109,7 +110,29 @@
         // the drawer's sideMenu; VesselDrawer.onBind dereferences it, so this must run before
         // binding.
         inflate(getContext(), R.layout.vessel_drawer, this);
-        ((VesselDrawer)obj).sideMenu = (SideMenu)((IComponentView)findViewById(R.id.menu)).getComponent();
+        menuView = findViewById(R.id.menu);
+        ((VesselDrawer)obj).sideMenu = (SideMenu)((IComponentView)menuView).getComponent();
+    }
+
+    public boolean isMenuOpen()
+    {
+        return menuView != null && isDrawerOpen(menuView);
+    }
+
+    public void openMenu()
+    {
+        if (menuView != null)
+        {
+            openDrawer(menuView);
+        }
+    }
+
+    public void closeMenu()
+    {
+        if (menuView != null)
+        {
+            closeDrawer(menuView);
+        }
     }
 
     @Override
